When a purchase cannot get going, the screen hosting the payment flow never finds out. A create-order answer that is empty, unparsable, refused (any code other than "0000"), flagged "unlogined" or missing a field the channel needs ends silently, apart from a log line or a toast. The same is true of an empty or malformed QR-code answer, and of a TV or DangBei type that matches no payment activity. The host needs to hear about these outcomes, and about the successful ones, so it can offer a retry, close itself or show the QR. Hosts that do not ask must keep today's behaviour.

Today every step after insertOrder reports back only through the handler into methods of this class, and none of them tells the hosting screen what happened. handleOrderResponse skips parsing on an empty string (the guarded block is simply skipped). For the "unlogined" case it shows a toast. For a code other than "0000" it does nothing at all. For a missing key, getString throws and the catch only prints the stack trace. In each case polling still starts, but the QR view stays blank or no activity opens, and the host cannot tell "still working" from "gave up". showQrCode behaves the same way: an empty answer is ignored and a missing "oneqr_code_url" only logs the JSONException. startPaymentActivity returns quietly when no branch picks an activity.

The cause is structural. This class owns the whole chain from order to hand-off, but it has no outward channel other than toasts, startActivityForResult and the PaymentPageActivity.setPayResult(-1) call made when polling reads a stored WeChat code of 0. PaymentPageActivity builds the flow, sets payType and calls insertOrder, and after that it only learns of an outcome if a payment activity returns a result or polling calls setPayResult. So the fix belongs here. The class should tell an interested host how each step ended, on the same thread that already handles the messages.

I plan to add a small public listener interface nested in the class, a field holding it and a setter. The interface gets five methods. The first reports an order created with its orderId. The second reports an order failure with the server code, or null, plus the raw response. The third reports a QR URL handed to the view. The fourth reports a QR failure with the raw answer. The fifth reports a channel type that matched no payment activity. Passing the raw text and not a digested reason avoids guessing at message fields the server may or may not send. The host can parse it if it cares. I add two private helpers, notifyOrderFailed and notifyQrCodeFailed, that do the null check once, because the failure paths are the ones reached from several places.

I considered the handler instead: letting hosts pass their own Handler, or exposing new message numbers. But 100, 200, 10001, 10002 and 10003 are internal plumbing, and a second handler would force every host to decode Message objects. An interface with named methods is what the existing public surface (getOrderId, the public payType and orderId fields) suggests this class hands out. It also needs no change from hosts that ignore it. I also considered replacing the toasts with callbacks. That would change what users of PaymentPageActivity see today, so the "订单异常!" toast and the WeChat and Alipay toasts stay as they are.

In handleOrderResponse the empty-string test flips into an if/else. An empty or null response now calls notifyOrderFailed(null, JSONStr), and the parse moves into the else branch. The closing brace that ended the old if now ends the else, so schedulePayStatusCheck still runs for every response, as its comment says. The "unlogined" branch keeps its toast and additionally reports a failure. For the code it passes jsonObject.optString("code", null), since such a response may not carry one. After the refused-code test I add an else that reports getString("code"). That call cannot throw there, because the condition has already read the same key.

The success report has to come last. If it came right after orderId is read, a later getString for "huanW_appPayKey", "shafa_notify_url", "appId" or the Ali keys could still throw. The host would then get both a success and a failure for one response. So onOrderCreated fires after the channel branch and after the optional startPaymentActivity. That point is reached only when every field this channel needed was present. The catch now calls notifyOrderFailed(null, JSONStr), covering unparsable text, a missing "code" and a missing order field alike. I update the comment about getString skipping later steps so it says the success report is skipped too and the catch reports the failure.

One ordering detail is worth checking. In the BH_QR and BH_PHONE_ branches, requestOneQrCode starts a thread before onOrderCreated fires. That is fine, because the QR answer comes back as message 200 on a later turn of the handler. The host therefore always hears about the order before the QR. In the Ali branch, both getString calls for initAliSdk are evaluated before AppPaySDK.init runs, and the notify URL is read before that. So a failure there never leaves the SDK half initialised behind a failure report.

showQrCode gets restructured around an early return. An empty answer reports a QR failure and leaves. Otherwise the URL is read into a local first, handed to Glide exactly as before (asDrawable, DiskCacheStrategy.ALL, skipMemoryCache(false), into qrCodeView), and then reported through onQrCodeReady. A JSONException, from non-JSON text or a missing "oneqr_code_url", prints the stack trace as before and reports a QR failure. The interface documentation has to be honest that "ready" means the URL went to the view, not that the bitmap finished loading. Glide's own completion is not observed here, and hooking a Glide listener would widen this far beyond the outcome the host needs.

In startPaymentActivity, the null-activity return now calls onNoPaymentActivity(channelType) first. handleOrderResponse only calls startPaymentActivity for types containing "BH_TV_" or "DB_", and a "DB_" type always matches the DangBei branch. So in practice this fires for a "BH_TV_" type without any of the channel substrings, for example "BH_TV_Other". Such a purchase can never proceed, and today it looks identical to one that is still in progress. I adjust the comment above that return to mention the report.

Some examples. For a create-order answer of {"code":"1001"}, the present lines do nothing visible and start polling. The new lines call onOrderFailed("1001", "{\"code\":\"1001\"}") and then start polling. For a null answer, such as when the request failed, the present lines skip straight to polling. The new ones call onOrderFailed(null, null) first. For a BH_TV_ShaFa answer with code "0000" and all four order fields but no "shafa_notify_url", today the exception silently prevents ShaFaPaymentActivity from starting. Now the host receives onOrderFailed(null, that text) and no onOrderCreated. For a QR answer of "{}", today only a stack trace is printed, and now onQrCodeFailed("{}") follows it.

A cached response deserves a thought. For channels that reuse a stored "0000" answer, a second insertOrder for the same product re-handles the identical text. The host will hear onOrderCreated again with the same orderId. That is accurate, because the flow really does proceed with that order again, so nothing special is needed. Answers without code "0000" are never cached, but a "0000" answer missing a channel field is cached, so on caching channels its failure repeats from the cache without a fresh request.

All callbacks run inside handleMessage, so they arrive on the thread the handler was built on. For PaymentPageActivity, which constructs the flow itself, that is presumably the main thread. The interface comment says so, letting hosts touch views directly. A listener that throws a RuntimeException propagates out of handleMessage just as any other error in these methods would today. I do not wrap it, since swallowing host bugs would hide them.

Callers that never set a listener see no difference. Every new call site goes through the null check, and no existing toast, Glide call, intent extra, request code or polling step moves. PaymentPageActivity's construction, its payType assignment and insertOrder call, and its PAY_REQUEST_CODE check are untouched, as is the test that asserts PAY_REQUEST_CODE. The class comment at the top gains one sentence about the optional listener, so it keeps describing the class accurately.

Tests should feed handleOrderResponse-triggering messages and pin down the following. An empty response yields exactly one onOrderFailed with a null code. A refused code is passed through verbatim. An "unlogined" answer still shows the toast and reports a failure. A "0000" answer missing a channel field yields a failure and no success. A complete answer yields one onOrderCreated with the parsed orderId. For the QR step they should cover empty text, "{}" and a valid URL. A "BH_TV_" type without a channel name should produce onNoPaymentActivity. The same inputs with no listener set should behave as they do now.

@@ -5,7 +5,8 @@
  * WeChat or Alipay app-pay parameters, initialises the Ali TV SDK or starts a channel payment
  * activity. Network calls, the Alipay SDK and the status timer run off the handler's thread, and
  * each result comes back through the handler as message 100, 200, 10001, 10002 or 10003. payType
- * must be set before app-pay parameters are requested.
+ * must be set before app-pay parameters are requested. An optional listener, called on the
+ * handler's thread, hears whether the order and QR-code steps produced something usable.
  */
 package com.mj.payment.channel;
 
@@ -124,6 +125,32 @@
      * null until such a response has been handled.
      */
     public String orderId;
+
+    /**
+     * Optional observer of the order and QR-code steps. Every method is called on the handler's
+     * thread, so an Activity may touch its views directly.
+     */
+    public interface PaymentFlowListener {
+        /** The create-order response had code "0000" and every field this channel needs. */
+        void onOrderCreated(String orderId);
+
+        /**
+         * The create-order step produced no usable order. code is the server's code when the
+         * response had one, otherwise null; response is the raw text, which may be null or empty.
+         */
+        void onOrderFailed(String code, String response);
+
+        /** The QR image URL was read and handed to the view; the image itself may still load. */
+        void onQrCodeReady(String qrCodeUrl);
+
+        /** The QR answer was empty, not JSON or had no "oneqr_code_url"; response is the raw text. */
+        void onQrCodeFailed(String response);
+
+        /** A TV or DangBei type matched no payment activity, so nothing was started. */
+        void onNoPaymentActivity(String channelType);
+    }
+
+    private PaymentFlowListener paymentListener;
 
     /** Handles all async callbacks from the network threads and alipay SDK. */
     @SuppressLint("HandlerLeak")
@@ -184,6 +211,26 @@
 
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Sets the observer told about order and QR-code outcomes, or clears it with null. Without one,
+     * failures are only logged, or toasted where the flow already does so.
+     */
+    public void setPaymentFlowListener(PaymentFlowListener listener) {
+        this.paymentListener = listener;
+    }
+
+    private void notifyOrderFailed(String code, String response) {
+        if (paymentListener != null) {
+            paymentListener.onOrderFailed(code, response);
+        }
+    }
+
+    private void notifyQrCodeFailed(String response) {
+        if (paymentListener != null) {
+            paymentListener.onQrCodeFailed(response);
+        }
     }
 
     /**
@@ -251,22 +298,25 @@
 
     /** Parses the create-order response and extracts channel-specific fields, launches the payment activity for TV channels and starts polling. */
     private void handleOrderResponse(String JSONStr) {
-        // A null or empty response skips parsing but still reaches schedulePayStatusCheck at the
-        // end.
-        if (!TextUtils.isEmpty(JSONStr)) {
+        // A null or empty response skips parsing and is reported as a failed order with a null
+        // code, but still reaches schedulePayStatusCheck at the end.
+        if (TextUtils.isEmpty(JSONStr)) {
+            notifyOrderFailed(null, JSONStr);
+        } else {
             try {
                 JSONObject jsonObject = new JSONObject(JSONStr);
 
-                // An "unlogined" key is checked before the code, so such a response only shows the
-                // toast.
+                // An "unlogined" key is checked before the code, so such a response shows the
+                // toast and is reported as a failed order with whatever code it carries.
                 if(jsonObject.has("unlogined")) {
                     UiHelper.showToast(mActivity, "订单异常!", true);
+                    notifyOrderFailed(jsonObject.optString("code", null), JSONStr);
                 } else if (TextUtils.equals("0000", jsonObject.getString("code"))) {
                     Log.d("TAGCHANNELTYPE", "if");
 
                     // getString throws JSONException when a key is missing. That skips every later
-                    // step in this block, including the activity launch, but polling below still
-                    // starts.
+                    // step in this block, including the activity launch and the success report;
+                    // the catch below reports a failed order instead, and polling still starts.
                     orderId = jsonObject.getString("orderId");
                     orderPrice = jsonObject.getString("orderPrice");
                     orderCode = jsonObject.getString("orderCode");
@@ -303,9 +353,19 @@
                         // also needs one of them (e.g. "BH_TV_ShaFa"), or nothing starts.
                         startPaymentActivity();
                     }
+
+                    // Reached only when every field this channel needs was present.
+                    if (paymentListener != null) {
+                        paymentListener.onOrderCreated(orderId);
+                    }
+                } else {
+                    // A refused answer: any code other than "0000" is passed on as it stands.
+                    notifyOrderFailed(jsonObject.getString("code"), JSONStr);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Unparsable text, a missing "code" or a missing order field all end here.
+                notifyOrderFailed(null, JSONStr);
             }
         }
         // Runs for every response, failed or empty ones included.
@@ -503,8 +563,12 @@
             paymentIntent.putExtra("ali_tv_notify_url", aliTvNotifyUrl);
         }
 
-        // A channel with no payment activity of its own (no branch matched) starts nothing.
+        // A channel with no payment activity of its own (no branch matched) starts nothing and is
+        // reported to the listener, if any.
         if (paymentActivity == null) {
+            if (paymentListener != null) {
+                paymentListener.onNoPaymentActivity(channelType);
+            }
             return;
         }
         paymentIntent.setClass(mActivity, paymentActivity);
@@ -532,20 +596,29 @@
     }
 
     public void showQrCode(String oneQr) {
-        if (!TextUtils.isEmpty(oneQr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(oneQr);
-                // Loads the image at "oneqr_code_url" into qrCodeView, caching both source and
-                // decoded image on disk. A missing key only logs the JSONException.
-                Glide.with(mActivity)
-                        .asDrawable()
-                        .load(jsonObject.getString("oneqr_code_url"))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .into(qrCodeView);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(oneQr)) {
+            // No answer at all, e.g. from a failed request, leaves the view empty.
+            notifyQrCodeFailed(oneQr);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(oneQr);
+            String qrCodeUrl = jsonObject.getString("oneqr_code_url");
+            // Loads the image at "oneqr_code_url" into qrCodeView, caching both source and
+            // decoded image on disk. A missing key or non-JSON answer logs the JSONException
+            // and is reported as a failed QR code.
+            Glide.with(mActivity)
+                    .asDrawable()
+                    .load(qrCodeUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(false)
+                    .into(qrCodeView);
+            if (paymentListener != null) {
+                paymentListener.onQrCodeReady(qrCodeUrl);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyQrCodeFailed(oneQr);
         }
     }
 }
